If the edit-profile screen is recreated while it is open, for example after a rotation, any birth date the user picked but has not yet saved is lost. The label goes back to the stored date, or to empty if none is stored, and that value is what gets sent on save.

If the date picker is open during the recreation, choosing a date in it afterwards probably has no effect.

The picked date should survive recreation, and a picker that was open should still update the form. The user should not end up saving a birth date they did not choose.

I want the birth date the user has picked to survive when the activity is destroyed and recreated, and a date picker that was open at that moment to keep working. Nothing in the activity handles instance state today.

Here is what happens now. In the signed-in branch, onCreate always rebuilds the birth-date label from SharedPreferences. It reads "mivivia_nascita_fidelity" into dataNascitaString, and if that is not null it calls setDateString. That either reformats a yyyy-MM-dd value into dd/MM/yyyy or splits a slash form into giornoNascita, meseNacita and annoNascita.

The date the user picks lives only in the three string fields and completeDataNascita, set by onDateSet, and in the text of the TextViewMivivia label. The fields are plain members, so they are reset when the activity is rebuilt. The label is probably a TextView subclass without freezesText, so the framework does not restore its text either. After a rotation, the label shows whatever setDateString derives from preferences, or stays empty.

The first name, last name and password fields are EditText subclasses. Their content is probably saved and restored by the framework after onCreate, so the user's typing there already survives. That makes the loss of the date more surprising, because the rest of the form looks intact.

The loss matters because the save path reads the label, not the fields. ModificaProfiloTask calls dateToStringFormatted, which parses the label text as dd/MM/yyyy in GMT and formats it as yyyy-MM-dd'T'HH:mm:ss'Z'. Whatever the label shows after recreation is what reaches the server.

Take one example. The stored value is "1990-05-21" and the user picks 7 May 1990, so the label shows "7/5/1990". Then the device rotates. Today, onCreate runs setDateString("1990-05-21"), the label becomes "21/05/1990" and the three fields stay null. Pressing save sends "1990-05-21T00:00:00Z", the old date, with no sign to the user that their choice was dropped.

With the change, the label is set back to "7/5/1990", the fields become "7", "5" and "1990", and the request carries "1990-05-07T00:00:00Z".

A second example: no stored date, and the user picks a date and rotates. Today the label comes back empty, dateToStringFormatted returns null, and the request carries a null birth date. With the change, the picked date is sent.

The second half of the problem is the picker itself. The DatePickerDialog is shown with getFragmentManager() under the tag "Datepickerdialog". Being a dialog fragment, it is probably recreated by the fragment manager after a rotation, with its own selected date restored. The listener passed to newInstance, though, was the old activity instance, and that reference probably does not survive. The library then skips the callback, so pressing OK changes nothing in the form.

The fix is to look the fragment up by its tag in onCreate and give it the new activity as listener with setOnDateSetListener. To keep the tag in one place, I move the literal into a constant. The string value stays "Datepickerdialog", so a fragment saved under the old literal is still found.

For the state itself, I override onSaveInstanceState and put five strings in the bundle: the label text, the three date parts and completeDataNascita. completeDataNascita is not read by the save path, but onDateSet sets it together with the parts, and restoring it keeps all date state consistent.

I only write these entries when dataNascita is not null. In the not-signed-in branch onCreate calls finish() before any form view is looked up, so there is nothing to save, and touching the label there would throw. In onCreate, the bundle is used only when it contains the label key. Otherwise the present logic runs unchanged: setDateString when a stored value exists, an empty label when not. A first launch, and a relaunch after a process death without saved state, behave exactly as today.

I considered two simpler-looking options. Setting freezesText on the label would bring back its text but not the three fields. The picker would then open on today while the label shows the picked date, and the save path would send the picked date in every case, since it reads only the label. Re-reading preferences cannot help either, because an unsaved choice was never written there.

Restoring the fields and the label together keeps the picker's starting date, the label and the request in agreement. I put the restore in a small private method next to setDateString, since both do the same job of filling the label and parts from a source. The new branch in onCreate sits where the preferences branch is today, after the click listener is registered, so the order of view setup does not change.

Edge cases. An empty label is saved as "" and restored as "", which dateToStringFormatted still turns into null, the same as today. When the stored value was yyyy-MM-dd, setDateString leaves the three fields null. The bundle then holds nulls for them and the label text, restoring both reproduces the state before rotation, and the picker still opens on today, as the field comment already says. getString on a missing key returns null, so I guard the label with a fallback to "" to keep setText from receiving null. The field comment needs a small amendment, since the parts can now also come back from saved instance state.

I leave some things alone. The keys written to SharedPreferences, the request built in doInBackground and the exit through onBackPressed do not change. The in-flight save task and its spinner across a rotation are a separate issue: the task keeps a reference to the old activity, and that deserves its own look rather than being folded in here. Other callers only start the activity with a plain Intent, or build it in a test through Robolectric, so nothing they rely on changes.

A test should pin down the round trip. Build the activity with a key, password and "1990-05-21" in preferences. Call onDateSet with year 1990, monthOfYear 4 and dayOfMonth 7, then recreate the activity through the controller. The label should read "7/5/1990", and dateToStringFormatted, or the request body, should yield "1990-05-07T00:00:00Z".

A second case recreates without picking and checks that the label still reads "21/05/1990". A third shows the picker, recreates, finds the fragment by its tag and checks that a date set on it reaches the new label.

@@ -49,9 +49,24 @@
 public class ModificaProfiloActivity extends Activity implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Tag of the date picker fragment, used to show it and to find it again after the activity
+     * is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    /**
+     * Keys under which the birth date chosen on screen is kept in the saved instance state, so a
+     * picked but not yet saved date survives a recreation such as a rotation.
+     */
+    private static final String STATE_DATA_NASCITA = "stato_data_nascita";
+    private static final String STATE_GIORNO_NASCITA = "stato_giorno_nascita";
+    private static final String STATE_MESE_NASCITA = "stato_mese_nascita";
+    private static final String STATE_ANNO_NASCITA = "stato_anno_nascita";
+    private static final String STATE_COMPLETE_DATA_NASCITA = "stato_complete_data_nascita";
+
+    /**
      * Day, month (1-12) and year of the chosen birth date, stored as strings. They stay null until
-     * a date is picked or a saved day/month/year string is split, and while any is null the picker
-     * opens on today.
+     * a date is picked, a saved day/month/year string is split or they are restored from the saved
+     * instance state, and while any is null the picker opens on today.
      */
     private String giornoNascita;
     private String meseNacita;
@@ -119,13 +134,22 @@
                     }
                     dpd.setTitle(getString(R.string.hint_nascita_fidelity));
                     dpd.setAccentColor(getResources().getColor(R.color.mdtp_accent_color));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    dpd.show(getFragmentManager(), TAG_DATE_PICKER);
                 }
             });
-            // A saved date is shown only if one exists. Otherwise the label stays empty and the
-            // picker starts at today.
-            if (dataNascitaString != null) {
+            // A date chosen before the activity was recreated wins over the stored one, so an
+            // unsaved choice is not lost. Otherwise a saved date is shown only if one exists, and
+            // without one the label stays empty and the picker starts at today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_NASCITA)) {
+                restoreDateState(savedInstanceState);
+            } else if (dataNascitaString != null) {
                 setDateString(dataNascitaString);
+            }
+            // A picker that was open when the activity was recreated comes back without its
+            // listener, so it is pointed at this instance again.
+            DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+            if (openPicker != null) {
+                openPicker.setOnDateSetListener(this);
             }
             salvaButton = (ButtonMivivia) findViewById(R.id.button_salva);
 
@@ -211,6 +235,37 @@
         overridePendingTransition(R.anim.anim_slide_in_top, R.anim.anim_slide_out_top);
     }
 
+    /**
+     * Keeps the birth date shown on screen, and its day, month and year parts, so that
+     * onCreate can put them back after a recreation. Nothing is saved when the form was never
+     * set up because the user is not signed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataNascita != null) {
+            outState.putString(STATE_DATA_NASCITA, dataNascita.getText().toString());
+            outState.putString(STATE_GIORNO_NASCITA, giornoNascita);
+            outState.putString(STATE_MESE_NASCITA, meseNacita);
+            outState.putString(STATE_ANNO_NASCITA, annoNascita);
+            outState.putString(STATE_COMPLETE_DATA_NASCITA, completeDataNascita);
+        }
+    }
+
+    /**
+     * Puts back the birth date label and its parts as they were before the activity was
+     * recreated. Parts that were null stay null, so the picker opens on today exactly as it
+     * would have before the recreation.
+     */
+    private void restoreDateState(Bundle state) {
+        giornoNascita = state.getString(STATE_GIORNO_NASCITA);
+        meseNacita = state.getString(STATE_MESE_NASCITA);
+        annoNascita = state.getString(STATE_ANNO_NASCITA);
+        completeDataNascita = state.getString(STATE_COMPLETE_DATA_NASCITA);
+        String label = state.getString(STATE_DATA_NASCITA);
+        dataNascita.setText(label != null ? label : "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
